The order detail screen gives customers no way to send an order's details to someone else, such as the person who will receive the delivery. Its overflow menu button is also only revealed for orders whose cancellation can be requested.

Customers should be able to share a short plain-text summary of any order from that menu: number, market, status, delivery method, delivery time, payment type and total. The menu button should therefore appear for every order, with cancellation and the existing menu entries still offered only where cancellation can be requested. Locker orders should carry no delivery method line.

The overflow menu on this screen exists only for cancellation. In bindOrderDetails, popupMenuButton becomes visible only when order.canRequestCancellation is true, and popupMenuButtonClicked then builds a menu with the cancel item and whatever R.menu.product_detail contains. Every click goes to one OrderMenuItemClickListener. Nothing in that path lets the customer pass the order on to another person, and an order that can no longer be cancelled does not even have its menu button revealed there.

The overflow menu is the natural home for sharing, because it is already the place for secondary actions on the order. A dedicated share button would need a new view in the layout, which lives in another file. An extra menu item can be added from code in the same way the cancel item already is, so the whole feature stays inside this activity.

This choice has one consequence that I need to handle. If I only add a share item, it is reachable solely for orders that can still be cancelled, which is an odd restriction: someone may well want to share an order that is already on its way. So bindOrderDetails has to make popupMenuButton visible whenever there is an order to bind, and the canRequestCancellation check has to move to the point where the menu is built.

Moving the check is not optional. Today popupMenuButtonClicked adds the cancel item without looking at the order, because the hidden button does the gating. Once the button is always visible, leaving that code as it is would offer cancellation on orders that do not allow it. I therefore wrap both the cancel item and the inflation of product_detail in the check. I keep the inflated entries behind the check as well, because they are only offered together with cancellation today and I have no reason to widen their audience.

There is a small timing difference to accept. The present code reads canRequestCancellation when the details are bound, while the new code reads it when the menu opens. DeliveryTimeChangeResultHandler calls bindOrderDetails again, so binding can happen more than once, but the present branch never hides the button afterwards. Reading the value at the click gives the current answer of model.order. If model.order is null, the comparison with true fails and cancellation is left out.

For the click handling, I keep OrderMenuItemClickListener exactly as it is, with the same two arguments, and put a small lambda in front of it. The lambda handles the share item and returns true, and it forwards every other item to the existing listener and returns that listener's result. Teaching OrderMenuItemClickListener about sharing would spread the feature over a second file. That class casts its baseActivity to OrderDetailActivity, and it still receives this activity, so nothing changes for it.

The share item needs an id of its own. I cannot rely on an id resource that does not exist yet, so I define a private constant with the value 1 in the companion object. Generated resource ids for an app normally start in a much higher range, so 1 does not collide with R.id.cancel_order or with the ids in product_detail. The item goes in after the inflated menu, with Menu.NONE for both the group and the order, which should leave the cancel item ahead of it.

The summary itself should use the same wording as the screen wherever that is cheap. The delivery method is the one value with a branch in it: a drive-thru order uses R.string.drivethru, and any other order uses R.string.address with order.address. Copying that branch into the summary would create two places that can drift apart, so I move it into a private helper, and both bindOrderDetails and the summary call it. The text the screen shows does not change, because the condition and both getString calls are the same.

Locker orders need care. The present code sets the delivery method text only when isLockerOrder is false, so a locker order never shows an address there. The summary follows the same rule and leaves the delivery line out when order.lockerAddress is not null. The locker token and the pix code also stay out of the text: they are things the customer acts on personally, and a message meant for another person should not carry them without being asked.

Two concrete orders show the effect. Take a home delivery with canRequestCancellation equal to false. Under the present lines, bindOrderDetails skips the branch and leaves the button's visibility alone. Under the new lines the button becomes visible, and its menu has exactly one entry, "Compartilhar pedido". Choosing it produces lines for the order number, the market, the status, the address label, the delivery time, the payment type and "Valor total:" followed by the formatted total.

Now take a drive-thru order with canRequestCancellation equal to true. Under the present lines its menu has the cancel item plus the product_detail entries. Under the new lines it has the same entries followed by the share item. The delivery line in its summary is the R.string.drivethru label instead of an address. If that order also had a locker address, the delivery line would be absent and the other lines would stay in the same sequence.

Some fields may be null or blank, probably for older orders, and a shared message with the word "null" or an empty line in it looks broken. Building the text with listOfNotNull and then dropping blank lines covers the market, the status and the payment type. The values that go through getString are formatted as they are, so I do not claim to protect those. Handing the text to the system through Intent.createChooser means the customer picks the target app each time, and the order number doubles as the subject for mail apps.

The new visible texts are literals in Portuguese, because the string resources live outside this file. They can move to resources later without touching the logic. The class comment should mention the menu, and the comment on popupMenuButtonClicked has to change too, since it says that OrderMenuItemClickListener handles clicks on all the items, which stops being true. One point still has to be checked: whether another class hides popupMenuButton after a cancellation, because that would hide sharing along with it.

A test should pin down the gating first: with canRequestCancellation false, the menu holds only the share item, and with it true, R.id.cancel_order is present and its click still reaches OrderMenuItemClickListener. It should then check the EXTRA_TEXT of the send intent for a home delivery, a drive-thru order and a locker order, including that the locker case has no delivery line. A last case with a blank payment type should show that no empty line appears in the text.

@@ -5,7 +5,8 @@
  * and prices. onStart attaches the pix copy and how-to-pay listeners. onResume clears the cart's
  * editing order, rebuilds the model from the same extra and observes item loading. The model is
  * replaced several times from that extra, so model.order always reflects the intent's order, and
- * the public model and binding are read by the dialog actions in this package.
+ * the public model and binding are read by the dialog actions in this package. The overflow menu
+ * shares a plain-text summary of any order, and offers cancellation when it can be requested.
  */
 package com.caltanor.core.orders.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.MutableLiveData
@@ -82,13 +84,7 @@
                 binding.arrivedButton.visibility = View.GONE
             }
             if (!isLockerOrder) {
-                // Drive-thru orders show a fixed label instead of the address.
-                val deliveryAddressText = if (order.isDrivethru) {
-                    getString(R.string.drivethru)
-                } else {
-                    getString(R.string.address, order.address)
-                }
-                binding.deliveryMethodTextView.text = deliveryAddressText
+                binding.deliveryMethodTextView.text = deliveryMethodLabel(order)
                 binding.openLockerButtton.visibility = View.GONE
             }
 
@@ -167,10 +163,9 @@
                     mLayoutManager.orientation)
             binding.itensRecyclerView.addItemDecoration(dividerItemDecoration)
 
-            // The cancellation menu button is only ever made visible here, never hidden.
-            if (order.canRequestCancellation) {
-                binding.popupMenuButton.visibility = View.VISIBLE
-            }
+            // Every order can be shared, so the menu button is always shown. Whether cancellation
+            // is offered is decided when the menu opens.
+            binding.popupMenuButton.visibility = View.VISIBLE
         }
     }
 
@@ -403,22 +398,81 @@
     }
 
     /**
-     * The cancel item is added by code to order_group, then the product_detail menu is inflated
-     * into the same menu. OrderMenuItemClickListener handles clicks on all of them.
+     * Drive-thru orders get a fixed label instead of the address.
+     */
+    private fun deliveryMethodLabel(order: Order): String {
+        return if (order.isDrivethru) {
+            getString(R.string.drivethru)
+        } else {
+            getString(R.string.address, order.address)
+        }
+    }
+
+    /**
+     * One line per detail, without null or blank ones. Locker orders get no delivery method line,
+     * as on the screen. The pix code and the locker token are left out on purpose, because the
+     * text is meant for other people.
+     */
+    private fun buildOrderSummary(order: Order): String {
+        val deliveryMethod = if (order.lockerAddress == null) deliveryMethodLabel(order) else null
+        return listOfNotNull(
+                getString(R.string.order_number, order.number),
+                order.market,
+                order.status.displayName,
+                deliveryMethod,
+                getString(R.string.delivery_time, order.deliveryTimeRangeString),
+                order.paymentType,
+                "Valor total: ${order.totalPrice.toCurrency()}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the order summary with. Does nothing when model.order is
+     * null.
+     */
+    private fun shareOrder() {
+        val order = model.order ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_number, order.number))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order))
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar pedido"))
+    }
+
+    /**
+     * When cancellation can be requested, the cancel item is added by code to order_group and the
+     * product_detail menu is inflated into the same menu. The share item is added for every order
+     * and handled here; OrderMenuItemClickListener handles clicks on all the others.
      */
     fun popupMenuButtonClicked(view: View) {
         val popup = PopupMenu(this, view)
+        if (model.order?.canRequestCancellation == true) {
+            popup.menu.add(
+                    R.id.order_group,
+                    R.id.cancel_order,
+                    0,
+                    R.string.request_order_cancellation
+            )
+            popup.menuInflater.inflate(R.menu.product_detail, popup.menu)
+        }
         popup.menu.add(
-                R.id.order_group,
-                R.id.cancel_order,
-                0,
-                R.string.request_order_cancellation
+                Menu.NONE,
+                SHARE_ORDER_ITEM_ID,
+                Menu.NONE,
+                "Compartilhar pedido"
         )
-        popup.menuInflater.inflate(R.menu.product_detail, popup.menu)
-        popup.setOnMenuItemClickListener(OrderMenuItemClickListener(
+        val orderItemClickListener = OrderMenuItemClickListener(
                 this,
                 0
-        ))
+        )
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == SHARE_ORDER_ITEM_ID) {
+                shareOrder()
+                true
+            } else {
+                orderItemClickListener.onMenuItemClick(item)
+            }
+        }
         popup.show()
     }
 
@@ -433,5 +487,8 @@
         /** Read and discarded by the adapters' click listeners (ClickListener, MultiClickListener). */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Menu id of the share item, which is added by code and has no id resource. */
+        private const val SHARE_ORDER_ITEM_ID = 1
     }
 }
